On a touch device the language screen gives no sign that a tap has landed. The yellow frame is hidden whenever touch is in use, so a finger resting on a button looks the same as one that missed. The player only learns which language was picked after letting go.

While a button is held down, it should carry the same yellow frame that key users see. The frame should go away when the finger lifts or slides off the button, or when the screen is paused. Key navigation and the way a language is confirmed should stay as they are.

The frame in render is guarded by a single condition, !MainCanvas.touched. When that flag is true, neither of the two yellow rectangles is drawn, and the player sees only the button images. That suits a resting cursor, which means nothing to someone using a finger, but it also removes the only visual marker the screen has. pointerPressed does record the tapped button in selectedIndex and does send the 5 key to the canvas, yet nothing in render reflects it on a touch device.

This matters because a tap here is not final on press. The choice goes through on release, and pointerDragged consumes the pending key once the finger leaves the selected button. So the player can back out of a wrong choice by sliding off, but has no way to know that the wrong button is held, or that sliding off has worked. A frame that follows the press makes both visible.

Take a button at x 126, y 120, 100 wide and 80 high, at index 3, with MainCanvas.touched true, and a tap at 150, 150. Under the present lines selectedIndex becomes 3, the canvas gets its key press, and render skips the frame, so the picture is the same as before the tap. With the new lines buttonPressed also becomes true and a repaint is requested. render then draws one rectangle at 126, 120 sized 100 by 80 and a second at 125, 119 sized 102 by 82, exactly the shape the key cursor has.

Now let the finger slide to 110, 150, which is left of that button. Today Input.consume is called and the screen shows nothing. After the change the same consume happens, and clearPressed drops the flag and asks for a repaint, so the frame disappears at the moment the tap stops counting. If the finger slides back, the frame stays off. I want that, because pointerDragged has nothing that would restore the consumed key, and a frame that returned would promise a confirmation that probably does not come.

The tempting shortcut is to relax the guard and draw cursorRect on touch as well. That is wrong twice over. The frame would then stay on screen permanently, even with no finger down, and pointerPressed changes only selectedIndex without moving cursorRect, so the frame could sit somewhere other than around the button being held. Drawing around languageButtons[selectedIndex] avoids this, since that is the same rectangle pointerDragged tests.

For the state itself I prefer a boolean to a second index. An index of the pressed button could drift from selectedIndex if both keys and touch are used on one handset, and then the frame would mark one language while the selection points to another. With a flag, the frame always follows the selection. Two conditions could also produce two frames at once if a press arrives while MainCanvas.touched is still false, so the pressed case comes first and the key cursor is its else branch.

Since both cases need identical drawing, I move the colour and the two drawRect calls into a small drawFrame method that takes a Rect. For cursorRect it issues the same calls with the same numbers as now, so key users get the same picture. That also keeps the two frames from diverging if someone later changes the colour or the thickness.

The clearing has three entry points: a drag that leaves the button, a release, and a pause. In pointerReleased I clear before checking Input.wasReleased, because the frame must go whether or not the release is forwarded, and because forwarding it probably moves on to another screen. The pause case covers an interruption with the finger still down, where the release may never arrive; without it a frame could remain after the player comes back. I leave the pending key alone there, since how confirmation works is not part of this.

Repainting needs some care. I do not know that the canvas redraws on pointer events by itself, so the press asks for a repaint explicitly, and so does clearPressed. The latter does so only when the flag was actually set, because drag events outside a button can come in quick succession and there is no point in redrawing for each. The comment at the top of the file says the frame appears only while touched is false, which stops being true, so it has to be reworded.

MainCanvas creates this screen with new LanguageScreen(this), and ArcadeTest checks for the class, and neither is affected because the constructor and the public methods keep their signatures. A test should pin down that, with touched true, a press inside a button yields the two rectangles around that button, a press in a gap yields none, and the frame is gone after a drag out, a release and a pause. With touched false and no press, it should still find the frame at cursorRect.

@@ -3,7 +3,8 @@
  * once one is confirmed. enter loads the button images, computes each button's rectangle and
  * places the cursor. Key releases move the selected index by one within a row or by two between
  * rows, and action 5 sets the language code at that index. Taps reach the canvas as presses and
- * releases of the 5 key. The yellow cursor frame appears only while MainCanvas.touched is false.
+ * releases of the 5 key. The yellow frame marks the cursor while MainCanvas.touched is false; on a
+ * touch device it appears only around a button that is being held down.
  */
 package sk.minotra.arcade.screens;
 
@@ -43,6 +44,12 @@
     private Rect cursorRect;
     private int selectedIndex;
 
+    /**
+     * True from a press on a button until the finger lifts or leaves it, or the screen is paused.
+     * The frame then surrounds the button at selectedIndex.
+     */
+    private boolean buttonPressed = false;
+
     public LanguageScreen(MainCanvas c) {
         this.canvas = c;
     }
@@ -106,6 +113,9 @@
 
     public final void pause() {
 
+        // The release of an interrupted press may never arrive.
+        clearPressed();
+
         if (MainCanvas.soundPlayer.isPlaying(0)) {
             MainCanvas.soundPlayer.stopAll();
         }
@@ -178,16 +188,34 @@
                     Graphics.LEFT | Graphics.TOP);
         }
 
-        if (!MainCanvas.touched) {
-            g.setColor(0xFFE700);
-            g.drawRect(cursorRect.x,
-                    cursorRect.y,
-                    cursorRect.width,
-                    cursorRect.height);
-            g.drawRect(cursorRect.x - 1,
-                    cursorRect.y - 1,
-                    cursorRect.width + 2,
-                    cursorRect.height + 2);
+        // A held button takes the frame over from the key cursor, so only one is ever drawn.
+        if (buttonPressed) {
+            drawFrame(g, languageButtons[selectedIndex]);
+        } else if (!MainCanvas.touched) {
+            drawFrame(g, cursorRect);
+        }
+    }
+
+    private void drawFrame(Graphics g, Rect rect) {
+        g.setColor(0xFFE700);
+        g.drawRect(rect.x,
+                rect.y,
+                rect.width,
+                rect.height);
+        g.drawRect(rect.x - 1,
+                rect.y - 1,
+                rect.width + 2,
+                rect.height + 2);
+    }
+
+    /**
+     * Takes the frame off a held button; repaints only if there was one to take off.
+     */
+    private void clearPressed() {
+
+        if (buttonPressed) {
+            buttonPressed = false;
+            canvas.repaint();
         }
     }
 
@@ -201,6 +229,9 @@
             if (languageButtons[i].contains(x, y)) {
                 selectedIndex = i;
                 canvas.keyPressed(Canvas.KEY_NUM5);
+
+                buttonPressed = true;
+                canvas.repaint();
             }
         }
     }
@@ -213,10 +244,14 @@
 
         if (!languageButtons[selectedIndex].contains(x, y)) {
             Input.consume(Canvas.KEY_NUM5);
+            // The frame stays off even if the finger comes back, as the key is already consumed.
+            clearPressed();
         }
     }
 
     public final void pointerReleased(int x, int y) {
+
+        clearPressed();
 
         if (Input.wasReleased(Canvas.KEY_NUM5)) {
             canvas.keyReleased(Canvas.KEY_NUM5);
